The weilive grid only loads more items when the user deliberately pulls up at the bottom. Someone scrolling through the two-column list reaches the end of the first 60 items and stops there, often without realising more pages exist. The grid should fetch the next page by itself when its end is reached, as long as more pages exist. A failed automatic fetch must not retry and show an error on every scroll. A pull made while a fetch is still pending must no longer change which page that fetch fills in or how it is applied.

Today paging is driven entirely by the two refresh callbacks. onPullDownToRefresh sets mIsPullDown to true, resets mPageIndex to 0, switches the mode back to BOTH and calls getData. onPullUpToRefresh sets mIsPullDown to false, increments mPageIndex and calls getData only while mPageCount is greater than mPageIndex. Otherwise it switches to PULL_FROM_START and completes the refresh. Nothing else ever requests page 1 or later, so a user who simply scrolls sees the grid end after the first page even when the server reports several pages.

The pull-to-refresh library the screen already uses offers a hook for exactly this. The adapter-view variant of PullToRefreshGridView accepts a PullToRefreshBase.OnLastItemVisibleListener, whose onLastItemVisible is called when the last item of the wrapped grid comes into view. In that library the callback probably fires when scrolling settles with the last row visible, not on every layout pass. I register such a listener next to the existing refresh listener and have it call a new private method that starts the next page.

I could trigger the existing pull-up path instead, for example by making the view enter its refreshing state. In this library that probably calls the refresh listener from inside the view's own animation, and it would make the footer header scroll into view on every page. A plain method that sets the same paging fields the pull-up listener sets, and then calls getData, is more predictable. mTask and onPostExecute do not need to know how the fetch started, apart from one detail about failures described below.

The new method returns early in four cases. It returns if isGetting is true, because getData would ignore the call anyway and the increment of mPageIndex would then be lost or doubled. It returns if mLists is empty, so an empty first response does not lead straight into requesting page 1. It returns if the previous automatic fetch failed. It returns if mPageIndex + 1 is not less than mPageCount, which is the same bound the pull-up check uses, taken before the increment rather than after. If none of these apply, it sets mIsPullDown to false, marks the fetch as automatic, increments mPageIndex and calls getData. Because mIsPullDown is false, onPostExecute appends the response to mLists exactly as it does for a pull-up. Because doInBackground reads mPageIndex when it runs, the new index is what gets requested.

As an example, take a first response with mPageCount 3 and 60 items. mPageIndex is 0. Under the present lines, scrolling to the last row does nothing, and the grid stays at 60 cells until the user pulls up. Under the new lines, reaching the last row checks 0 + 1 >= 3, which is false, and requests page 1. mLists then grows to 120 items. The next time the end is reached page 2 is requested. After that mPageIndex is 2, 2 + 1 >= 3 holds, and nothing further is fetched automatically. A pull-up at that point still behaves as today: mPageIndex becomes 3, the check fails, and the mode drops to PULL_FROM_START.

Failures need separate handling. onPostExecute already rolls back mPageIndex when a non-pull-down fetch returns null, and it shows the relate_get_fail toast. If nothing else changed, an automatic fetch of page 1 failing would put mPageIndex back to 0. The next time scrolling settles on the last row, the same page would be requested and the toast shown again, possibly over and over on a bad connection. So I keep a field that records whether the pending fetch is automatic, and another that records that an automatic fetch failed. On a null result from an automatic fetch, the failure flag is set. The automatic path then stays quiet until a successful response or a pull gesture clears it. The pull-up remains the way to retry. In the example, it sets mPageIndex from 0 back to 1 and asks for page 1 again. The automatic marker is cleared after every response, whether it succeeded or failed, so it never leaks into a later pull.

Automatic loading also makes an existing weakness in the pull listeners much easier to hit. Both listeners write mIsPullDown and mPageIndex before calling getData, even when a fetch is already pending and getData will do nothing. Suppose an automatic fetch of page 1 is in flight and the user pulls down. Under the present lines mIsPullDown becomes true and mPageIndex becomes 0, getData is ignored, and the page-1 response then replaces the whole list instead of being appended. The grid would show only the second page. Suppose instead the user pulls up during that fetch. mPageIndex goes from 1 to 2 without a request, so page 3 would be requested next time and the real page 2 would be skipped. Before this feature a pending fetch only existed right after a gesture or during the first load, so these overlaps were rare. With loading triggered by scrolling they become routine.

I therefore make both listeners return immediately while isGetting is true. They do not call onRefreshComplete themselves. The pending task's onPostExecute already calls mPullRefreshGridView.onRefreshComplete, so the header that the gesture opened is closed when that response arrives. The only visible difference is that a pull made during a pending fetch does not start a second fetch. That was already true, because getData ignored it. What changes is that the pull no longer corrupts the paging state. A pull-down made during the very first load still produces the same list as before. The first load appends page 0 to an empty list, which is what the replacement would have produced.

When either pull does go ahead, it clears the automatic marker and the failure flag. A pull-down restarts from page 0 with mode BOTH, so automatic loading is available again from the top. A pull-up is the manual retry, and after it succeeds, reaching the end loads automatically again. A successful response of any kind also clears the failure flag. That covers a pull-down that succeeds after an automatic failure.

I leave onPostExecute's branching on mIsPullDown, the rollback condition, the toast text and the dialog handling exactly as they are. The only additions in that method are the two flag updates. The dialog is shown only before the first load, so automatic fetches show no dialog. They also show no header, since the library's footer only appears for a real pull. The new cells simply appear when the response arrives, which I think is the expected feel for endless scrolling.

Nothing outside this screen changes. The two places that open the screen create a plain Intent for the class with no extras, and they get the same screen with the same first load. The request arguments, including "time" and the page size of 60, are untouched, so the server sees the same kind of requests as before, only triggered by scrolling as well as by pulling. mPageIndex and mPageCount keep their meanings. The descriptions of the screen, of mIsPullDown and of the doInBackground comment mention only the pull listeners as setters of the paging fields. Those descriptions become incomplete, so I widen them to include the automatic path.

A test of this behaviour should pin down the following. With mPageCount 3, reaching the end loads pages 1 and 2 and then stops at mPageIndex 2. Reaching the end during a pending fetch changes neither mPageIndex nor mIsPullDown. A null result from an automatic fetch rolls mPageIndex back, sets the failure state, and suppresses further automatic fetches until a pull or a successful response. A pull-down during a pending page-1 fetch leaves that response appended, not substituted for the list. It should also check that an empty first response never triggers an automatic request.

@@ -3,8 +3,10 @@
  * next page, and routes a tapped item either to the player or to ActivityRecordList. onCreate
  * wires the views and refresh listeners and starts the first fetch. getData starts mTask, which
  * reads mPageIndex and mPagesize; its onPostExecute replaces or extends mLists depending on
- * mIsPullDown, updates mPageCount and refreshes mAdapter. The pull listeners set mIsPullDown and
- * mPageIndex before calling getData, and isGetting blocks a second fetch while one is pending.
+ * mIsPullDown, updates mPageCount and refreshes mAdapter. The pull listeners, and the automatic
+ * next-page load that runs when the last item becomes visible, set mIsPullDown and mPageIndex
+ * before calling getData; isGetting blocks a second fetch while one is pending, and the pull
+ * listeners leave the paging state alone during that time.
  */
 package com.quabera.ui.weilive;
 
@@ -74,9 +76,19 @@
 	private int mPageCount = 1;
 	/**
 	 * Decides in onPostExecute between replacing mLists (pull-down) and appending to it (pull-up,
-	 * and the first load, where it is still false).
+	 * automatic loading, and the first load, where it is still false).
 	 */
 	private boolean mIsPullDown = false;
+	/**
+	 * True while the pending fetch was started by reaching the end of the grid rather than by a
+	 * pull gesture; cleared after every response.
+	 */
+	private boolean mIsAutoLoad = false;
+	/**
+	 * Set when an automatic fetch fails, so that reaching the end again does not retry and toast
+	 * on every scroll; cleared by any pull and by the next successful response.
+	 */
+	private boolean mAutoLoadFailed = false;
 	/**
 	 * Items requested per page.
 	 */
@@ -142,7 +154,13 @@
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// A fetch is already pending; its response clears the header, and changing the
+				// paging state now would make it replace or append the wrong page.
+				if (isGetting)
+					return;
 				mIsPullDown = true;
+				mIsAutoLoad = false;
+				mAutoLoadFailed = false;
 				// Reset before fetching so the request asks for page 0 again, and pull-up is
 				// enabled again.
 				mPageIndex = 0;
@@ -152,7 +170,14 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Same as pull-down: the pending response clears the header, and incrementing
+				// mPageIndex now would skip a page.
+				if (isGetting)
+					return;
 				mIsPullDown = false;
+				mIsAutoLoad = false;
+				// A pull-up is also the manual retry after a failed automatic fetch.
+				mAutoLoadFailed = false;
 				mPageIndex++;
 				// With mPageCount 3, pages 0, 1 and 2 load; the next pull-up makes mPageIndex 3,
 				// the check fails, and only pull-down stays enabled.
@@ -165,6 +190,15 @@
 			}
 		});
 
+		// Reaching the last row loads the next page without a pull-up gesture; the pull-up stays
+		// available for retrying after a failure.
+		mPullRefreshGridView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPageAutomatically();
+			}
+		});
+
 		// The launch area stays hidden until the first response arrives, whether it succeeds or
 		// fails.
 		mLaunchView.setVisibility(View.GONE);
@@ -191,6 +225,22 @@
 		MobclickAgent.onPageEnd(getResources().getString(R.string.statistics_wei_page));
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Requests the page after mPageIndex when the end of the grid is reached, unless a fetch is
+	 * pending, the list is still empty, the last automatic fetch failed or no further page exists.
+	 */
+	private void loadNextPageAutomatically() {
+		if (isGetting || mAutoLoadFailed || mLists.isEmpty())
+			return;
+		// Same bound as the pull-up check: with mPageCount 3 and mPageIndex 2 nothing is left.
+		if (mPageIndex + 1 >= mPageCount)
+			return;
+		mIsPullDown = false;
+		mIsAutoLoad = true;
+		mPageIndex++;
+		getData();
 	}
 
 	private void getData() {
@@ -290,8 +340,8 @@
 		@Override
 		protected MediaListBean doInBackground(Void... params) {
 			// Runs off the UI thread and reads mPageIndex and mPagesize at this point, which is
-			// why the pull listeners set them before calling getData; the literal arguments, nulls
-			// and "time" are passed through unchanged.
+			// why the pull listeners and the automatic load set them before calling getData; the
+			// literal arguments, nulls and "time" are passed through unchanged.
 			return MediaDataUtil.get(88, null, null, null, null, null, null, null, null, null, "time", mPageIndex, mPagesize, Parameter.getLanguage());
 		}
 
@@ -300,6 +350,7 @@
 			if (!isFinishing()) {
 				isGetting = false;
 				if (result != null) {
+					mAutoLoadFailed = false;
 					// Taken from every successful response, so the next pull-up check uses the
 					// latest total.
 					mPageCount = result.getPagecount();
@@ -317,10 +368,15 @@
 					// pull-up.
 					if (!mIsPullDown && mPageIndex > 0)
 						mPageIndex--;
+					// An automatic fetch is not retried until the user pulls; a pull-up then asks
+					// for the same page again.
+					if (mIsAutoLoad)
+						mAutoLoadFailed = true;
 					// A short failure toast is shown; the refresh header and the dialog are still
 					// cleared below.
 					SWToast.getToast().toast(getString(R.string.relate_get_fail), Toast.LENGTH_SHORT);
 				}
+				mIsAutoLoad = false;
 				mPullRefreshGridView.onRefreshComplete();
 				mDialogProgress.dismiss();
 				// Shown after the first response and kept visible from then on.
